On the registration information screen, the sex and birthday the user has chosen are lost when the system recreates the activity, for example after the process is reclaimed in the background. The form returns to male and the default birthday. A woman who only notices the missing date could pick it again and register with the wrong sex. Keep both choices across recreation, so that the form looks and behaves as she left it, including the highlighted date and the usable submit button. A user who has not picked a date must still have to pick one.

The form keeps its two answers in plain properties of the activity: isMale, which starts as true, and birthday, which starts as "1990-01-01" and which, according to the header comment, is then set to today minus 35 years. Nothing writes either property to the instance state. When Android destroys the activity and creates it again, the new object begins from those starting values, and the user's choices are gone.

The picker callback shows that more than the birthday string is at stake. Besides storing the formatted date, it sets the text of tvBirthday, marks that view as selected and enables btnLogin. By default a TextView does not save text set from code, and neither the selected flag nor the enabled flag is part of saved view state. All three therefore have to be applied again by this class. An EditText with an id is different, because the platform saves its text, so I leave the invite code field alone.

Take a user who selects female and picks 1992-07-14, then leaves the app long enough for the process to be reclaimed. Under the present lines she returns to isMale equal to true and a birthday 35 years before today. If she picks the date again, the callback enables btnLogin, and she can submit as male without noticing. With the new lines the saved state holds false for the sex and "1992-07-14" for the birthday. After recreation isMale is false, tvBirthday shows 1992-07-14 as selected, and btnLogin is enabled.

The second case is a user who selects female and never opens the picker. The default birthday is also a non-empty string, so the value alone cannot tell me whether a date was chosen. If I saved it regardless and restored it like a picked date, the submit button would become enabled without a choice. I therefore add a birthdayPicked flag and write the birthday only when it is true. In this case the restored form shows female, while the birthday text and the button stay as normal setup leaves them.

The callback and the restore path need the same effects on the views, so I move those into one function, showPickedBirthday, which both of them call. It also sets birthdayPicked to true. This matters for a second recreation: the restored activity has to count the date as picked, otherwise it would drop it the next time its state is saved. For the sex, refreshViews already brings the views into line with isMale, so restoring the property and calling it is enough.

I considered reading the saved bundle during initView, but that function takes no parameter, and changing it would reach into the base class. Declaring configChanges in the manifest would cover rotation at most and would not help after process death. Overriding onSaveInstanceState and onRestoreInstanceState keeps the work in this class. The platform calls the restore method after onCreate, so it can replace the defaults, provided that the base class calls initView from onCreate. It probably does, but that should be checked, because a later call would reset the values again.

The restore method runs only when there is a saved state, so a first opening behaves as it does now. The callback still produces the same date string, text, selection and enabled button. The properties isMale and birthday keep their names, types and visibility, and the new members are private. The header comment describes what the screen does, so it should also mention that the two choices are kept.

A test should recreate the activity, for instance with ActivityScenario, in three situations. With female and a picked date, both values, the selected birthday view and the enabled button must survive. With female and no picked date, the sex must survive while the button keeps its initial state. Recreating twice after one pick must still keep the date, which pins down that restoring sets birthdayPicked again.

@@ -3,10 +3,12 @@
  * continues registration. The birthday starts at today minus 35 years and can be replaced through
  * DatePicker. On success the cached user's sex is updated and the login info saved with
  * "register". Males then open the main screen, and females open the information-complete screen.
- * onResume prefills the invite code from InstallLinkManager.
+ * onResume prefills the invite code from InstallLinkManager. The chosen sex and birthday are kept
+ * when the system recreates the screen.
  */
 package com.pelleria.happy.user.login
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,14 @@
 
     var isMale = true
     var birthday = "1990-01-01"
+    // True once the user has chosen a date, as opposed to the default birthday.
+    private var birthdayPicked = false
+
+    private companion object {
+        const val STATE_IS_MALE = "state_is_male"
+        const val STATE_BIRTHDAY = "state_birthday"
+    }
+
     override fun initView() {
         binding.llMale.setOnClick {
             // Tapping the option already selected returns early, so refreshViews only runs on a
@@ -68,10 +78,7 @@
         binding.tvBirthday.setOnClick {
             DatePicker.getInstance().show(activity, birthday) { date ->
                 birthday = TimeUtils.formatDate(date, "yyyy-MM-dd")
-                binding.tvBirthday.text = birthday
-                binding.tvBirthday.isSelected = true
-                // Choosing any date enables the submit button.
-                binding.btnLogin.isEnabled = true
+                showPickedBirthday()
             }
         }
 
@@ -126,6 +133,34 @@
             "进入APP" else binding.btnLogin.text = "下一步"
     }
 
+    private fun showPickedBirthday() {
+        birthdayPicked = true
+        binding.tvBirthday.text = birthday
+        binding.tvBirthday.isSelected = true
+        // Choosing any date enables the submit button.
+        binding.btnLogin.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MALE, isMale)
+        // The default birthday is left out, so that restoring it never counts as a choice.
+        if (birthdayPicked) {
+            outState.putString(STATE_BIRTHDAY, birthday)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onCreate, so the saved choices replace the defaults.
+        isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true)
+        refreshViews()
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let {
+            birthday = it
+            showPickedBirthday()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val text = binding.etShareCode.text
